Search-as-you-type on the search screen keeps a CPU core busy for the whole typing pause, and sometimes searches for the wrong thing. If the user empties the box during the pause, a search for empty text still goes out. Switching the DJ filter during the pause searches twice, and a key pressed just as a search starts can go unsearched. We want one search for the latest text after the same pause, nothing for an emptied box, only the immediate search on a filter switch, and no pending search once the screen's view is gone.

The debounce lives in two places that share state. afterTextChanged stamps afterRun with the current time on every non-empty change and starts a Thread if the thread field is null. The runnable then loops with an empty body until afterRun is older than Constants.Search.TIME_RUN_THREAD, reads the EditText, calls viewModel.search and sets thread back to null. The idea is sound, since a burst of keys should give one search, but the mechanism has several faults with the same root.

The first is cost. The do-while has nothing in its body, so for the whole pause it calls System.currentTimeMillis as fast as the processor allows. Each key pushes afterRun forward, so steady typing keeps that thread spinning for the entire burst, on a phone, while the user waits for the keyboard and the list to stay smooth.

The second is that nothing can withdraw a wait once it has begun. The only input the loop understands is a later afterRun, and that is written only for non-empty text. Emptying the box leaves the loop running towards its original deadline, after which it reads the now empty box and searches for it without checking. Since exceptions are swallowed there, any trouble this causes would be silent.

The third is a lost key. The runnable clears thread only after it has read the text and called viewModel.search. If a key arrives in that gap, afterTextChanged sees a non-null thread and starts nothing, while the loop that should notice the new afterRun has already exited. The last letter then sits in the box with no search behind it until the user types again. The window is short, but it lasts as long as the search call takes to return.

There is also plain thread safety. afterRun and thread are ordinary fields, written by the main thread and read or reset by the worker, with no guarantee that either side sees the other's value promptly. The worker also reads a view, which Android does not support off the main thread. The catch around that read hides a failure without preventing it.

All of this goes away if the pause is something I can cancel and it runs on the main thread. A coroutine in viewLifecycleOwner.lifecycleScope that suspends in delay and then searches fits exactly. Each change cancels the previous job and starts another, so there is no timestamp to compare and no flag to reset at the right moment. While it waits it occupies no thread. Starting, cancelling and firing all happen on the main thread, so none of them can interleave.

I considered smaller repairs. Putting Thread.sleep in the loop would fix the heat but leave the empty search, the lost key and the background view read. A Handler with postDelayed would work, but would need its own removal when the view is destroyed, which the view's scope gives for free. The debounce operator on a Flow is neat, but it is marked as a preview API, and the filter would still need a way to drop a value already waiting inside it. A single Job is easier to follow.

I want one entry point for text changes, scheduleSearch, which takes the new text. It always cancels the pending job first, and only then returns early if the text is empty. That order matters: checking for emptiness before cancelling would bring back the empty search. Passing the text in rather than reading the box later is safe, because any further change replaces the job, so the text it holds is always the latest.

Take keys at 0 ms and 100 ms spelling "ab", then the box emptied at 200 ms, with the 300 ms pause that the present comment gives. Today afterRun stays at 100, the loop exits just after 400 ms, and viewModel.search receives an empty string. With the new code the change at 200 ms cancels the job and schedules nothing, so no search is made. For keys at 0, 100 and 250 ms without clearing, both versions search once at about 550 ms with the full text.

The DJ filter needs its own small step. Its handler searches at once when the box has text, but a wait already under way knows nothing of that. With "abc" last changed at 0 ms and the filter switched at 150 ms, today there is a search at 150 ms and another just after 300 ms, both with the new filter value, because the runnable reads isFilterDJ late. Cancelling before the immediate search leaves only the first. When the box is empty there is nothing to cancel, as emptying it has already done so, and that branch can stay as it is.

Leaving the screen is the remaining case. Today the thread is tied to nothing, so it finishes its wait and searches after the view is destroyed. A job in the view's scope is cancelled along with the view. When the user comes back, the EditText probably restores its text and triggers the listener again, which would schedule a fresh search; that is worth checking on a device, though a restore after onViewCreated finds a live view scope. A job left in the field from an earlier view is already cancelled, and cancelling it again is harmless.

One real shift is that the debounced viewModel.search now runs on the main thread instead of the worker. The filter's click handler already calls it from there, so it is evidently meant to be callable from the main thread, and it probably hands the slow work to its own scope. That should still be confirmed. I keep the try and catch around the call so that a throwing search stays as quiet as it is now, but delay sits outside it, so cancellation is never swallowed. The toLong on TIME_RUN_THREAD satisfies delay whichever integer type the constant has.

What I leave alone is a search that has already been handed to the view model. If the pause has elapsed and the request is on its way when the box is emptied, cancelling the job cannot recall it, and late results would have to be dealt with in the view model. The name TIME_RUN_THREAD also no longer describes a thread, but it belongs to shared constants, so I keep the name and its value.

Tests should drive the fragment with a controllable main dispatcher and a fake view model that records its searches. Three quick changes must give one call with the last text, and none before the full pause has passed. Emptying the box within the pause must give no call at all. Switching the filter within the pause must give exactly one call, carrying the new filter value. Destroying the view within the pause must give none, and a change made right after a search fires must produce its own call. Today's code breaks the empty, filter and destroyed-view cases every time, and the last one only when the timing is unlucky.

@@ -1,6 +1,6 @@
 /*
  * Runs the search screen: idle, it shows recent searches and a grid of discover categories, and as
- * the user types it shows live results. Keystrokes feed a background debounce thread that calls
+ * the user types it shows live results. Each text change replaces a delayed coroutine that calls
  * viewModel.search once typing pauses. SearchViewModel's LiveData streams fill two
  * SearchItemAdapter lists and a DiscoverAdapter, and visibility helpers switch the layout between
  * recent mode and results mode. Item clicks navigate by result type and log analytics. Track
@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import vn.beldano.jammer.R
@@ -67,15 +69,10 @@
      */
     private var isFilterDJ = false
     /**
-     * Non-null while the debounce runnable is running; afterTextChanged starts a new thread only
-     * when this is null.
-     */
-    private var thread: Thread? = null
-    /**
-     * Time of the last non-empty text change; the debounce loop spins until this is older than
-     * TIME_RUN_THREAD.
-     */
-    private var afterRun: Long = 0
+     * The search waiting for typing to pause, or the last one that ran. It lives in the view's
+     * scope and is touched only on the main thread.
+     */
+    private var searchJob: Job? = null
     /**
      * Mirrors the list last given to recentlySearchItemAdapter; show-more and the visibility
      * checks read it instead of the adapter.
@@ -128,6 +125,9 @@
                     getText(if (isFilterDJ) R.string.un_filter_dj else R.string.filter_dj)
                 val text = viewSearch.edtSearch.text.toString()
                 if (text.isNotEmpty()) {
+                    // This search already covers the current text, so a pending one would only
+                    // repeat it.
+                    cancelPendingSearch()
                     viewModel.search(text, isFilterDJ)
                 } else {
                     viewModel.filterDJRecentlySearch(isFilterDJ)
@@ -137,18 +137,11 @@
             viewSearch.edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                // Each non-empty edit pushes afterRun forward, and a running thread keeps waiting.
-                // Example: keys at 0, 100 and 250 ms start one thread at 0 and give one search,
-                // TIME_RUN_THREAD after 250.
+                // Every change replaces the pending search, so only the last text of a burst is
+                // searched. Example: keys at 0, 100 and 250 ms give one search, TIME_RUN_THREAD
+                // after 250; emptying the box during that wait gives none.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isNotEmpty()) {
-                        afterRun = System.currentTimeMillis()
-
-                        if (thread == null) {
-                            thread = Thread(runnableEditTextWatcher)
-                            thread?.start()
-                        }
-                    }
+                    scheduleSearch(s?.toString().orEmpty())
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -426,20 +419,35 @@
         showListSearch(false)
     }
 
-    // Waits until typing has paused for 300 ms, then runs the search
-    private val runnableEditTextWatcher = Runnable {
-        // Busy-waits on the background thread until afterRun is older than TIME_RUN_THREAD.
-        do {
-        } while (System.currentTimeMillis() - afterRun <= Constants.Search.TIME_RUN_THREAD)
-        try {
-            // Reads the EditText from this background thread; any exception from the read or the
-            // search is swallowed.
-            val text = dataBinding.viewSearch.edtSearch.text.toString()
-            viewModel.search(text,isFilterDJ)
-        } catch (e: Exception) {
-        }
-        // Reset here so the next keystroke starts a new debounce thread.
-        thread = null
+    /**
+     * Searches for keyword once TIME_RUN_THREAD has passed without another text change. An empty
+     * keyword only drops the pending search.
+     */
+    private fun scheduleSearch(keyword: String) {
+        // Cancelled before the empty check, so that emptying the box also stops a waiting search.
+        cancelPendingSearch()
+        if (keyword.isEmpty()) return
+
+        // The view's scope ends the wait when the view is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside the try so that cancellation is not swallowed.
+            delay(Constants.Search.TIME_RUN_THREAD.toLong())
+            try {
+                // The filter is read here, after the wait; any exception from the search is
+                // swallowed.
+                viewModel.search(keyword, isFilterDJ)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause; one already handed to the view
+     * model is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     private fun setRangeScrollVisible(isScrollToVisible: Boolean) {
